Calling dispose() on a worker that has already been through shutdown() does nothing. Tasks still waiting in the queue stay there, and a task that is already running is never interrupted, so an owner who begins with a graceful stop cannot cut it short and may keep the worker's thread alive until the last delayed task is done. Disposing the worker should stop the executor immediately even when a shutdown came first or is happening on another thread. Repeated dispose() calls, and a shutdown() after a dispose(), should remain harmless no-ops.

Both dispose() and shutdown() are guarded by the same test, `if (!disposed)`, and both set `disposed` to true inside it. They do different things to the executor, though: one calls shutdownNow, which interrupts running tasks and drops queued ones, and the other calls a plain shutdown, which refuses new work but lets queued tasks finish. One boolean records that some stop was requested, but not which kind, so whichever method runs first disables the other.

In one direction that is right. After dispose() there is nothing left for shutdown() to do. In the other direction it is a bug: the stronger request is swallowed by the weaker one. Say a worker holds a task delayed by 60 seconds and its owner calls shutdown() and then dispose(). Today shutdown() sets `disposed` to true and the executor keeps the task queued. dispose() then evaluates `!disposed` as false and returns without touching the executor, so the task probably still runs a minute later, depending on the policy the executor was created with.

The guard is also a separate read and write. If dispose() and shutdown() overlap on two threads, dispose() can read the flag just after shutdown() has set it and skip its work in the same way. The fact that the flag is volatile makes the write visible, but it does not make the decision atomic. A remedy that only looked at call order on one thread would leave this half open.

The shortest fix would be to drop the guard in dispose() and always call shutdownNow. I prefer not to, because a second dispose() would then interrupt worker threads again, possibly in the middle of cleanup that the first interrupt started. Today a repeated dispose() is silent, and I want to keep that. Locking both methods would work too, but stopping the executor under a lock is heavier than this needs.

Instead I keep a separate record of how far the stop has gone, with three stages: running, shut down, stopped. dispose() swaps in the last stage and acts unless it was already there. shutdown() acts only if it can move from the first stage to the second. In the example above, shutdown() takes the stage from 0 to 1, and dispose() then gets 1 back from the swap, which is not 2, so shutdownNow runs and the delayed task is dropped. For dispose() called twice, the first swap returns 0 and acts, while the second returns 2 and does nothing.

The overlapping case also holds up. If shutdown() wins the first transition but is paused before it reaches the executor, dispose() can move on to the last stage and call shutdownNow, and the late plain shutdown then lands on an executor that is already stopping, which is harmless. If dispose() gets there first, the compare-and-set in shutdown() fails and the executor is left alone.

The public `disposed` field stays volatile and keeps its meaning: it becomes true on either call, and it is still set before the executor is touched, so scheduling code that reads it sees the stop no later than before. It no longer decides who acts. What callers will notice is that a dispose() following a shutdown() now interrupts and drops work that used to drain. Code that calls both and counts on draining would have to leave out the dispose(), and that is worth checking among the worker's owners. The class comment should state this ordering too.

A test should queue a long-delayed task, call shutdown() and then dispose(), and assert that the executor terminates promptly and the task never runs. A second should block a running task, do the same, and expect one interrupt, with none added by another dispose(). A third should call only shutdown() with a short delay pending and check that it still drains as the executor's policy allows, so the graceful path is pinned as well.

@@ -4,7 +4,8 @@
  * once when the delay is zero or negative and schedules it otherwise, then hands the resulting
  * Future to the task. A rejection is reported through RxJavaPlugins.onError rather than thrown.
  * The disposed flag blocks the schedule path; dispose and shutdown both set it but stop the
- * executor differently.
+ * executor differently. A dispose that follows a shutdown still stops the executor at once, while
+ * a shutdown that follows a dispose does nothing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduledWorker extends Scheduler.Worker implements Disposable {
 
@@ -25,6 +27,19 @@
      * Volatile so that a disposal on one thread is seen by schedule calls on others.
      */
     public volatile boolean disposed;
+
+    // Neither shutdown nor dispose has been called.
+    private static final int STAGE_RUNNING = 0;
+    // New work is refused, but tasks already queued may still run.
+    private static final int STAGE_SHUT_DOWN = 1;
+    // Running tasks have been interrupted and queued ones dropped.
+    private static final int STAGE_STOPPED = 2;
+
+    /**
+     * How far the executor has been stopped. The disposed flag cannot tell a shutdown from a
+     * dispose, so this decides which of the two still has work to do. It only ever moves forward.
+     */
+    private final AtomicInteger stopStage = new AtomicInteger(STAGE_RUNNING);
 
     public ScheduledWorker(ThreadFactory factory) {
         this.executor = ExecutorFactory.create(factory);
@@ -49,8 +64,10 @@
 
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
+        disposed = true;
+        // Acts after an earlier shutdown too, but only once, so that a repeated dispose does not
+        // interrupt the running tasks again.
+        if (stopStage.getAndSet(STAGE_STOPPED) != STAGE_STOPPED) {
             // shutdownNow interrupts running tasks and drops queued ones, unlike shutdown below.
             this.executor.shutdownNow();
         }
@@ -61,9 +78,13 @@
         return disposed;
     }
 
+    /**
+     * Stops the worker gracefully. A later dispose can still cut short whatever is left to run.
+     */
     public void shutdown() {
-        if (!disposed) {
-            disposed = true;
+        disposed = true;
+        // Fails when a shutdown or a dispose came first, and then there is nothing left to do.
+        if (stopStage.compareAndSet(STAGE_RUNNING, STAGE_SHUT_DOWN)) {
             // A plain shutdown refuses new work but lets tasks already queued run to completion.
             executor.shutdown();
         }
